Tapping a shelf's picture in the shelf selection list opens the viewer on that one picture only. To compare shelves, the user has to go back and tap the next picture each time. A screen that uses this list should be able to ask for a chosen number of neighbouring shelf pictures on each side of the tapped one, in list order and without blank entries for shelves that have no picture. Screens that do not ask keep the single picture. The title in the viewer should also match the name shown in the row, including the remark where the row shows one.

When someone taps a picture in this list, showPic takes the ShelfInfoBean at the tapped position, makes one PicBean from it, marks it selected, and sends a list of exactly that one element to ShowPicActivity under "KEY_PIC_LIST". The user is choosing between shelves, so looking at several pictures in turn is a natural thing to want. Today each one costs a trip back to the list and another tap.

The data that is handed over already has the right shape for more. It is a list, not a single bean, and each PicBean carries a selected flag, which says very little when there is only ever one entry. That suggests the viewer is probably built to page through several pictures and to start at the selected one. I infer this from what is passed to it, so how ShowPicActivity treats a longer list still has to be checked on a device before any screen turns this on.

There is a second mismatch in the same path. For the OTHER_DISPLAY_SECEN code the row shows the name with the remark appended, while showPic sets the title from getShelfName alone. With one picture that is a small inconsistency. With several pictures in a row it becomes a real problem, because two shelves that differ only in their remark would have identical titles and the user could not tell which one is on screen. The title therefore has to follow the row text, and this belongs to the same piece of work.

I want the extra pictures to be opt-in. SelectShelfPopwin already configures this view through setSelectPosition and setViewHandleListener, so another setter fits the way the class is used. A number suits better than a plain on/off switch: setPicBrowseRange says how many pictures may accompany the tapped one on each side, and 0 means none. initView sets it to 0 next to selectPosition, so a screen that never calls the setter still hands over a single picture.

The obvious alternative is to send every row's picture every time. I decide against it for two reasons. It would change the viewer for every existing screen without anyone asking. The whole list also travels in a Bundle to another activity, and Android limits how much one such transaction may hold, so a long shelf list with long picture addresses could become too large. A range lets the caller keep the amount modest, and the comment on the setter says why that matters.

The next question is whether the range counts rows or pictures. If it counted rows, a range of 1 beside a shelf without a picture would give nothing on that side, although the shelf after it may have one. Counting pictures gives the user what the caller asked for. So I walk outwards from the tapped row in each direction, pass over rows whose picture address is empty, and stop once enough pictures are found or the list ends.

The tapped row itself is treated differently. It always goes into the list, even if its address is empty, because that is what happens now: showPic builds the bean without looking at the address. Leaving it out would send a list with no selected entry, or with a range of 0 an empty list, and I have no reason to expect the viewer to cope with either. Only the neighbours are filtered.

Order matters as well. Walking backwards meets the nearest row first, so each bean found before the tapped one is inserted at index 0, which restores list order. The tapped bean is then appended with selected set to true, and the rows after it are appended as they come with selected set to false. Exactly one entry is selected, whatever the range is.

Take five rows. Row 0 is "A" with a picture, row 1 is "B" with an empty address, row 2 is "Wall" with remark "2", the OTHER_DISPLAY_SECEN code and a picture, and rows 3 and 4 are "D" and "E" with pictures. Tapping row 2 today gives one entry titled "Wall", while the row itself reads "Wall2". With the range at 0 there is still one entry, with the same address and the same selected flag, and its title is now "Wall2".

With the range at 1, the same tap looks backwards at row 1, passes over it, takes row 0 and stops. It adds row 2 as the selected entry, then takes row 3 and stops. The viewer gets "A", "Wall2" and "D" in that order, with the middle one selected. Tapping row 0 with a range of 2 finds nothing before it, because the backward loop starts at -1 and never runs. Going forward it passes over row 1 and takes rows 2 and 3, so the list is "A", "Wall2", "D" with the first one selected.

Odd range values need no special handling. A negative number fails the comparison with the counter at once, so both loops do nothing and the result is the same as for 0. A very large number is harmless to the arithmetic, since the range is only compared with a counter and never added to a position. The end of the list stops the loop first. The value is read at the moment of the tap, so changing it needs no refresh of the rows.

For the name I move the condition out of setValue into getShelfDisplayName and call it from both the row and the bean. The condition and the joining stay exactly as they are, so the row text does not change for any shelf. That includes one awkward case: a missing remark is joined as the word "null" in the row today, and the title will now show the same. Correcting that would alter the row text, which is a separate decision, so I leave it alone here.

The selection is not affected. The picture's click handler still only calls showPic, which touches neither selectPosition nor viewHandleListener, so opening the viewer with neighbours does not pick a shelf for the user. I extend the comment at that handler, because it is the place where someone would look for this behaviour. The description above showPic talks about a one-element list and has to be rewritten too.

Tests should pin down the list placed under "KEY_PIC_LIST": a single selected entry when nothing is configured, list order and a single selected entry with a positive range, the behaviour at both ends of the list, passing over neighbours with an empty address, and keeping the tapped row even when its own address is empty. One more case should compare the title with the row text, both for an OTHER_DISPLAY_SECEN shelf and for an ordinary one. Any screen that wants the new browsing then only has to choose a number, once the viewer has been tried with several pictures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     private int selectPosition;
 
+    /**
+     * How many pictures on each side of the tapped one go to the viewer with it.
+     * 0 hands over the tapped picture alone.
+     */
+    private int picBrowseRange;
+
     public SelectShelfRecycleView(Context context) {
         super(context);
     }
@@ -49,6 +56,8 @@
         super.initView();
         // -1 matches no row index, so no row starts highlighted.
         selectPosition = -1;
+        // The viewer gets only the tapped picture until a screen asks for more.
+        picBrowseRange = 0;
     }
 
     @Override
@@ -62,21 +71,70 @@
     }
 
     /**
-     * Builds a one-element picture list for the tapped row, marked selected and titled with the
-     * shelf name. The list is passed under "KEY_PIC_LIST"; the cast holds because ArrayList is
-     * Serializable.
+     * Opens the viewer on the tapped row's picture, with up to picBrowseRange pictures from the
+     * rows before it and as many from the rows after it, in list order. Only the tapped one is
+     * marked selected. The list is passed under "KEY_PIC_LIST"; the cast holds because ArrayList
+     * is Serializable.
      */
     private void showPic(int position){
         List<PicBean> picBeanList = new ArrayList<>();
+        // Walking backwards meets the nearest row first, so each picture goes to the front.
+        int beforeCount = 0;
+        for (int i = position - 1; i >= 0 && beforeCount < picBrowseRange; i--){
+            if (hasPic(i)){
+                picBeanList.add(0, createPicBean(i, false));
+                beforeCount++;
+            }
+        }
+        // The tapped row is always included, even when it has no picture.
+        picBeanList.add(createPicBean(position, true));
+        int afterCount = 0;
+        for (int i = position + 1; i < dataList.size() && afterCount < picBrowseRange; i++){
+            if (hasPic(i)){
+                picBeanList.add(createPicBean(i, false));
+                afterCount++;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_PIC_LIST", (Serializable) picBeanList);
+        new NavigationComponent(getContext()).readyGo(ShowPicActivity.class,bundle);
+    }
+
+    private boolean hasPic(int position){
+        return !TextUtils.isEmpty(dataList.get(position).getPictureUrl());
+    }
+
+    /**
+     * The title is the same text that the row shows.
+     */
+    private PicBean createPicBean(int position, boolean selected){
         ShelfInfoBean shelfInfoBean = dataList.get(position);
         PicBean picBean = new PicBean();
         picBean.setPicUrl(shelfInfoBean.getPictureUrl());
-        picBean.setSelected(true);
-        picBean.setTitle(shelfInfoBean.getShelfName());
-        picBeanList.add(picBean);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PIC_LIST", (Serializable) picBeanList);
-        new NavigationComponent(getContext()).readyGo(ShowPicActivity.class,bundle);
+        picBean.setSelected(selected);
+        picBean.setTitle(getShelfDisplayName(shelfInfoBean));
+        return picBean;
+    }
+
+    /**
+     * For the OTHER_DISPLAY_SECEN shelf code the remark is appended straight after the name with
+     * no separator, e.g. name "Wall" and remark "2" show "Wall2".
+     */
+    private String getShelfDisplayName(ShelfInfoBean shelfInfoBean){
+        if (shelfInfoBean.getShelfCode().equals(ShelfColorEnum.OTHER_DISPLAY_SECEN.shelfCode)){
+            return shelfInfoBean.getShelfName()+shelfInfoBean.getRemark();
+        }
+        return shelfInfoBean.getShelfName();
+    }
+
+    /**
+     * Sets how many pictures before and after the tapped one the viewer also gets. Rows without
+     * a picture are passed over and do not count. 0, the default, or a negative value gives the
+     * tapped picture alone. The value applies from the next tap.
+     * All pictures travel in one Bundle, whose size Android limits, so keep the number modest.
+     */
+    public void setPicBrowseRange(int picBrowseRange){
+        this.picBrowseRange = picBrowseRange;
     }
 
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
@@ -99,14 +157,7 @@
         public void setValue(final int position) {
             ShelfInfoBean shelfInfoBean = dataList.get(position);
             GlideUtils.builder(SelectShelfRecycleView.this).url(shelfInfoBean.getPictureUrl()).initImg(ivw_img);
-            // For the OTHER_DISPLAY_SECEN shelf code the remark is appended straight after the
-            // name with no separator, e.g. name "Wall" and remark "2" show "Wall2".
-            if (shelfInfoBean.getShelfCode().equals(ShelfColorEnum.OTHER_DISPLAY_SECEN.shelfCode)){
-                String shelfNameDate = shelfInfoBean.getShelfName()+shelfInfoBean.getRemark();
-                tvw_shelf_name.setText(shelfNameDate);
-            }else {
-                tvw_shelf_name.setText(shelfInfoBean.getShelfName());
-            }
+            tvw_shelf_name.setText(getShelfDisplayName(shelfInfoBean));
 
             // Rows are recycled, so both colours are set explicitly; otherwise a reused row could
             // keep an old highlight.
@@ -130,8 +181,8 @@
                 }
             });
 
-            // The picture opens the viewer whether or not a listener is set, and it does not
-            // change the selection.
+            // The picture opens the viewer whether or not a listener is set, together with its
+            // neighbours when a browse range is set. Neither case changes the selection.
             ivw_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
